The quiz slider test only drags in one direction and lets go where it stopped. It never covers someone who pulls the thumb to the far end, changes their mind and brings it back before lifting the finger. Cover that gesture: the round must stay open, the thumb must spring back and the same word must remain, so that a change of mind never costs the user a word.

The slide helper takes a single fraction of the track, sends one down, one move and one up, and lifts the finger exactly where the move ended. In every gesture it can produce, the furthest point reached and the point of release are therefore the same. A slider that judged the round by how far the thumb ever got, or that finished as soon as the thumb touched the end, would look just like one that judges by where the finger lets go. The half slide cannot tell them apart, because it never comes near the end.

Figures make this plain. On a 600 × 100 track the touch starts at x = 50 and the travel is 500. Today a part of 0.5 sends a move to 300 and a release at 300, and a part of 1 sends both at 550. What I want is a move to 550, then a move to 300, then a release at 300, all in one touch. Two calls in a row do not give that, since each one ends with its own release, and the first would already count as a full slide.

I let the helper accept several fractions and visit them in order, releasing at the last. A separate helper for the return trip would repeat the start point, the travel arithmetic and the shared down time. With varargs the existing one-fraction calls still compile and send the same events: down at t, move at t + 100, release at t + 200. With 1 and 0.5 the moves fall at t + 100 and t + 200 and the release at t + 300, so event times keep rising in steps of 100 ms. The idle after the release stays where it is, so the spring-back has its time to run.

The new case goes right after the half slide, where the screen is still open and the thumb is back at zero. It ends at 0.5 on purpose: the half slide has just established that letting go there does not finish the round, so the only new element is the visit to the end. I check three things: the activity is not finishing, the thumb's translation is zero within the same 0.01 px, and the current item still has the id noted at the start. The last one matters because a slider could keep the screen open and still move the study on.

I expect the slider to decide on release, probably from the thumb's position at that moment, but that still has to be checked against the slider's own touch handling. If it finishes on reaching the end, this case should fail, and that would be a fault worth knowing about. The comment at the top describes the helper as sending exactly one move, which stops being true, so it has to be reworded along with the helper's own description.

@@ -1,7 +1,8 @@
 /*
  * Turns on quiz study mode at easy difficulty, opens the main screen from the launcher, and drives
- * the quiz tab's slider with synthetic touches. slide() sends a down, a move and an up event to
- * the track. A half slide must leave the thumb at zero translation, and a full slide must make
+ * the quiz tab's slider with synthetic touches. slide() sends a down, one move for each stop and
+ * an up event to the track. A half slide, and a slide to the end that is taken back before the
+ * release, must leave the thumb at zero translation, and a full slide must make
  * MainActivity finish. A second launch must then show a different item id. quizOf waits for the
  * fragment's current item, because it loads after the screen is set up.
  */
@@ -58,6 +59,14 @@
         // The thumb must have sprung back to zero translation, allowing 0.01 px.
         assertEquals(0f, quiz.getBinding().fieldQuiz.navigator.sliderThumb.getTranslationX(), 0.01f);
 
+        // Out to the end and back to the middle in one touch: what counts is where the finger lets
+        // go, not how far it got.
+        slide(slider, 1f, 0.5f);
+        assertFalse("a slide taken back finished the round", main.isFinishing());
+        assertEquals("the thumb did not spring back after a slide taken back",
+                0f, quiz.getBinding().fieldQuiz.navigator.sliderThumb.getTranslationX(), 0.01f);
+        assertEquals("a slide taken back changed the word", first, quiz.getCurrentItem().getItemIdValue());
+
         slide(slider, 1f);
         // Polls for up to 50 rounds of 100 ms for the screen to close.
         for (int i = 0; i < 50 && !main.isFinishing(); i++) idle(100);
@@ -77,20 +86,27 @@
         return quiz;
     }
 
-    /** Drags the thumb (the track's first child) from its middle across [part] of the track and lets go. */
-    private static void slide(View track, float part) throws InterruptedException {
+    /**
+     * Drags the thumb (the track's first child) from its middle to each of [parts] of the track in turn, in one touch,
+     * and lets go at the last.
+     */
+    private static void slide(View track, float... parts) throws InterruptedException {
         // The start point is half the height in from the left edge, the centre of a thumb as wide
         // as the track is high.
         float y = track.getHeight() / 2f, x = track.getHeight() / 2f;
-        // All three events share this down time, and each event time is 100 ms later than the one
+        // All events share this down time, and each event time is 100 ms later than the one
         // before.
-        long t = SystemClock.uptimeMillis();
-        track.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        long t = SystemClock.uptimeMillis(), at = t;
+        track.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_DOWN, x, y, 0));
         // The travel is width minus height; for example, with a 600 × 100 track, x = 50, part 0.5
         // gives 300, and part 1 gives 550, the thumb's centre at the far end.
-        float to = x + (track.getWidth() - track.getHeight()) * part;
-        track.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, to, y, 0));
-        track.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, to, y, 0));
+        float to = x;
+        for (float part : parts) {
+            to = x + (track.getWidth() - track.getHeight()) * part;
+            at += 100;
+            track.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, to, y, 0));
+        }
+        track.dispatchTouchEvent(MotionEvent.obtain(t, at + 100, MotionEvent.ACTION_UP, to, y, 0));
         // Lets the looper run what follows the release, such as the spring-back or the finish.
         idle(500);
     }
